When a refresh of the current subscription meets a brief server hiccup such as a 503, it gives up after one request and tells the user to try later, though asking again a moment later would often work. The account info lookup that follows an import or a refresh also gets only one chance, so a short outage leaves the old expiry in place.

Have both ride out short server errors before giving up, without waiting past the time limit each request has today. Rate limiting, refused access and an unreachable host should still end the attempt at once, with the same results.

Today refreshSubscription calls ApiService.request(url, 20000L) once and acts on whatever comes back. A missing status returns SyncUnreachable, 401 and 403 return SyncUnauthorized, and 408, 425, 429 or anything from 500 upwards returns SyncRetryLater. That classification already recognises that some failures are temporary, but the code does nothing with the knowledge except pass it on. A server that is restarting for one second therefore costs the user a whole refresh.

The info lookups have the same weakness in a quieter form. In the import and in the refresh, the response of ApiService.request(infoUrl, 8000L) is dropped by takeIf unless isSuccess() holds. The import's comment says that a failed response leaves the expiry as it was, so one 502 there means the account keeps an outdated expiry with no sign that anything went wrong. I want all three requests to share one behaviour instead of treating the main refresh request as a special case.

I put the repetition in a private suspend function, requestWithRetry, which takes the same url and limit as the calls it replaces and returns the same kind of response. The status handling in refreshSubscription then needs no restructuring, because it still receives a single response and judges it as before. The alternative is to loop around the body of refreshSubscription, but that would mix the repetition with the apply and finish steps, and I do not want those to run twice. Adding a parameter to the public suspend function is also unattractive, since that changes the signature which compiled callers probably depend on.

Not every temporary status deserves a quick repeat. I move the existing condition into isTemporaryStatus, with exactly the same codes, and refreshSubscription keeps using it to choose SyncRetryLater. The retry loop uses the narrower isWorthRepeating, which excludes 429. A server that answers 429 is asking for fewer requests, and sending another one after half a second works against that. The user still gets SyncRetryLater for it, immediately, as now.

A response with no status also ends the loop at once. Such a response may already have used up the whole limit, and the host could not be reached anyway, so a repeat would mostly add waiting. Refused access and ordinary client errors such as 404 are not temporary, so they are returned after the first request too.

The main risk of retrying is a longer wait. Three attempts of 20000 ms each would let a refresh hang for about a minute, which is worse than the failure it tries to hide. I therefore treat the second argument as a budget for the whole sequence. Before each repeat the function subtracts the elapsed time and the coming pause from the limit, and the next request gets only what remains. If less than 2000 ms remains, it stops, because a request that short would probably time out on a mobile network. This relies on the second argument of ApiService.request being a time limit in milliseconds, which the values 20000L and 8000L suggest but which I should confirm.

Take a refresh where the first answer is 503 after 300 ms and the server recovers straight afterwards. Under the present lines, code is 503, the condition code >= 500 holds, and the user gets SyncRetryLater. Under the new lines, the remaining budget is 20000 - 300 - 500 = 19200 ms, so the function pauses for 500 ms and asks again with that limit. The second answer is 200, which refreshSubscription receives as its only response and which passes both the access check and the temporary check. If the second answer were another 503 after 300 ms, the elapsed time would be about 1100 ms, and one last request would follow a 1500 ms pause with 17400 ms left.

Now take an info lookup that answers 502 after 6000 ms. At present the response fails isSuccess() and the lookup is over. With the budget, 8000 - 6000 - 500 leaves 1500 ms, which is below the 2000 ms minimum, so there is no repeat and the outcome is the same. A 502 after 200 ms leaves 7300 ms instead, so the lookup gets a second chance while the import or refresh stays within roughly the wait it could already have had.

There is one awkward case in the loop. Suppose the first answer is 503 and the repeat comes back with no status, perhaps because its shortened limit ran out. Returning that last response would turn SyncRetryLater into SyncUnreachable, although the server was plainly reachable a moment earlier. So the loop discards a repeat without a status and keeps the earlier answer. The user is then told to try later, which is the more accurate message.

Cancellation matters because a refresh may be abandoned while it pauses. I use delay from kotlinx.coroutines, which throws CancellationException when the coroutine is cancelled, and requestWithRetry catches nothing. An exception from ApiService.request also passes straight through, as it does from the direct calls today. Elapsed time comes from System.nanoTime(), because a change to the wall clock during a refresh must not stretch or cut the budget.

Repeating is only safe if the requests have no side effects on the server. Fetching a subscription body and reading account info are probably plain reads, so I consider that acceptable, but it is worth checking in ApiService. The import's own download does not go through the new function, so its behaviour is unchanged, and the same holds when a refresh ends up importing a pending url.

A test should script the responses and count the calls. A 503 followed by a 200 should make two requests and let the refresh continue, while three 503 answers should make exactly three requests and return SyncRetryLater. A single 429, 403 or missing status should make one request each and return SyncRetryLater, SyncUnauthorized and SyncUnreachable respectively. A 503 followed by a missing status should still return SyncRetryLater. Each repeat should also receive a smaller limit than the request before it. Since the pauses use delay while the budget uses the real clock, a test on virtual time should compare those limits loosely and not expect exact values.

@@ -4,8 +4,9 @@
  * binding can upgrade stored data in place: a legacy record, or an id and url kept separately, is
  * rebuilt into the current record with any stored trial code merged in. The suspend import and
  * refresh flows run their store and network steps on the IO dispatcher and turn each outcome into
- * a Sync result object. Account expiry and check time live in a separate preferences file, and the
- * code and expiry lookups fall back from the binding to the handover.
+ * a Sync result object. The refresh request and the info lookups are repeated after a short server
+ * error, within the time limit of the request. Account expiry and check time live in a separate
+ * preferences file, and the code and expiry lookups fall back from the binding to the handover.
  */
 package unnamed
 
@@ -17,11 +18,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object SubscriptionManager {
     @JvmField
     val handle = SharedHandle(1)
+
+    // A repeat that would get less time than this is not started.
+    private const val MIN_REPEAT_LIMIT_MS = 2000L
+
+    // The pause before each repeat; the number of entries is also the largest number of repeats.
+    private val REPEAT_PAUSES_MS = longArrayOf(500L, 1500L)
 
     @JvmStatic
     fun saveBinding(store: LockedStore, subscription: StoredSubscription): Boolean {
@@ -284,7 +292,8 @@
         // unparsable body leaves the expiry as it was.
         val infoUrl = SubscriptionUtils.buildInfoUrl(trimmed)?.takeIf { isServiceUrl(trimmed) }
         if (infoUrl != null) {
-            val response = ApiService.request(infoUrl, 8000L).takeIf { it.isSuccess() }
+            // A short server error is ridden out first, so it does not leave an outdated expiry.
+            val response = requestWithRetry(infoUrl, 8000L).takeIf { it.isSuccess() }
             if (response != null) {
                 val expiresAt = SubscriptionUtils.parseAccount(response.body)?.expire
                 if (expiresAt != null) {
@@ -390,6 +399,45 @@
         return PendingUrlParser.parse(decoded)?.url
     }
 
+    // Timeout, too-early, rate-limit and all 5xx codes may go away without any change by the user.
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 425 || code == 429 || code >= 500
+
+    // A rate-limited server asks for fewer requests, so 429 is temporary but never repeated at
+    // once.
+    private fun isWorthRepeating(code: Int): Boolean =
+        code != 429 && isTemporaryStatus(code)
+
+    /**
+     * Sends the request and repeats it after a short pause while the server answers with a
+     * temporary error. The limit covers all attempts and pauses together, so each repeat gets only
+     * the time that is left. A response without a status is not repeated.
+     */
+    private suspend fun requestWithRetry(url: String, limitMs: Long) = run {
+        val startedAt = System.nanoTime()
+        var response = ApiService.request(url, limitMs)
+        for (pauseMs in REPEAT_PAUSES_MS) {
+            val status = response.status
+            if (status == null || !isWorthRepeating(status)) {
+                break
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000L
+            val remainingMs = limitMs - elapsedMs - pauseMs
+            if (remainingMs < MIN_REPEAT_LIMIT_MS) {
+                break
+            }
+            delay(pauseMs)
+            val next = ApiService.request(url, remainingMs)
+            // The server was reached before, so its earlier answer says more than a repeat that
+            // got none.
+            if (next.status == null) {
+                break
+            }
+            response = next
+        }
+        response
+    }
+
     suspend fun refreshSubscription(context: Context): Any? {
         // A pending url takes priority and is imported fresh, as a refresh.
         val pendingUrl = withContext(Dispatchers.IO, AppSettingsLambda(context, null, 7) as suspend CoroutineScope.() -> Any?) as String?
@@ -411,7 +459,8 @@
             }
             return SyncEmpty
         }
-        val response = ApiService.request(url, 20000L)
+        // Only the last answer is judged below; short server errors before it are ridden out.
+        val response = requestWithRetry(url, 20000L)
         // A response with no status code means the host could not be reached.
         val code = response.status ?: return SyncUnreachable
         if (code in listOf(401, 403)) {
@@ -419,7 +468,9 @@
         }
         // Timeouts, too-early, rate-limit and all 5xx codes ask for a later retry; for example 429
         // gives SyncRetryLater, while other codes that fail isSuccessful give SyncNoChange.
-        if (code == 408 || code == 425 || code == 429 || code >= 500) {
+        // Apart from 429, such a code gets here only when the quick repeats did not help or no
+        // time was left for them.
+        if (isTemporaryStatus(code)) {
             return SyncRetryLater
         }
         if (!response.isSuccess()) {
@@ -442,7 +493,7 @@
         // As in the import, the expiry is updated from the info endpoint only for service urls.
         val infoUrl = SubscriptionUtils.buildInfoUrl(url)?.takeIf { isServiceUrl(url) }
         if (infoUrl != null) {
-            val info = ApiService.request(infoUrl, 8000L).takeIf { it.isSuccess() }
+            val info = requestWithRetry(infoUrl, 8000L).takeIf { it.isSuccess() }
             if (info != null) {
                 val expiresAt = SubscriptionUtils.parseAccount(info.body)?.expire
                 if (expiresAt != null) {
